Pressing a button in either alert can crash the app. OK in the Google Play services alert crashes if neither the store app nor anything that opens the web page is present, and Settings in the location alert crashes if the device has no location settings screen. Restricted or stripped-down devices can be in that state, and they are likely to see these alerts. A press must never crash. Settings should fall back to the general settings screen, and if nothing can be opened, a short on-screen message should tell the user what to do manually. Devices where the screens open today should behave as before.

Both alerts start another activity from a button listener, and neither listener copes with every way that can fail. The OK listener in the Google Play alert catches `ActivityNotFoundException` for the `market:` intent, but it then calls `startActivity` for the web page inside that catch block, where nothing guards the second call. The Settings listener calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and has no handling at all.

The header comment says that any error while building or showing a dialog is printed and swallowed, which makes the class look safe. That promise ends when the show method returns. A click listener runs later, from the main looper, so a `try` block in the method that registered it is no longer on the stack. An exception that leaves the listener is therefore uncaught on the main thread, and the process dies.

Take a device with no store app and no browser. Today, OK dismisses the dialog, the `market:` intent throws, the catch block tries the web page, and the second `ActivityNotFoundException` escapes and crashes the app. With the new lines both intents are tried in the same order, both failures are caught, and a toast says that Google Play could not be opened and that the services must be installed manually. If the store app is present, the first intent succeeds in both versions and the web page is never tried.

For the location alert, take a device that has a general settings screen but no activity for the location page. Today the press throws before `dialog.dismiss()` is reached, and the app crashes. With the change, `Settings.ACTION_SETTINGS` is tried next, the general screen opens, and the dialog is then dismissed. Location can normally be reached from there, so this fallback still serves the alert's question. If that screen is missing too, the toast asks the user to enable location in the device settings, and the dialog is still dismissed because the listener carries on.

The two listeners need the same thing: try some intents in order, stop at the first that starts, and say something if none does. I put that in one private function, `startFirstAvailable`, instead of nesting another `try` in the existing catch block and writing a second copy for Settings. It takes the message as a parameter because the manual step differs between the alerts. It catches only `ActivityNotFoundException`, the exception the code already handles for the `market:` intent, so an unrelated fault is not mistaken for a missing activity.

I considered asking `resolveActivity` before starting anything. On recent Android versions, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the intent. Starting the activity and catching the failure avoids that false negative. I also considered catching everything and printing the stack trace, as the class does for dialog errors. That would stop the crash, but the user would press a button, see the alert vanish and learn nothing, so a visible message is the better outcome here.

The address screen, `GetAddress`, creates `LocationDialogs` without arguments and passes itself to both show methods, and neither the constructor nor those signatures change. The order inside each listener stays as well: the Google Play dialog is dismissed before the intents are tried, and the location dialog after. The header comment needs an extra sentence, because it would otherwise describe only the errors from building and showing, and a reader should know what a failed click does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the others. For OK, it should pin that a working `market:` intent is the only one started, that the web page follows when `market:` fails, and that failure of both gives a toast and no exception. For Settings, it should check the location page first, then the general screen, then the toast, with the dialog dismissed in every case.

@@ -3,7 +3,8 @@
  * services, the other sends the user to location settings when no provider is on. Each dialog is
  * kept in a field, so a repeat call dismisses the copy still showing before it builds a new one,
  * which prevents stacked dialogs. Any error while building or showing a dialog is printed and
- * swallowed.
+ * swallowed. A button click that finds no activity for any of its intents shows a toast instead of
+ * crashing.
  */
 package com.obvalin.mapfiles
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 class LocationDialogs {
     private var googlePlayAlertDialog: AlertDialog? = null
@@ -34,13 +36,14 @@
             // page if no activity handles that intent.
             builder.setPositiveButton("OK") { dialog, which ->
                 dialog.dismiss()
-                try {
-                    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"))
-                    mContext.startActivity(marketIntent)
-                } catch (anfe: ActivityNotFoundException) {
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")))
-
-                }
+                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"))
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"))
+                startFirstAvailable(
+                    mContext,
+                    "Could not open Google Play. Please install Google Play Services manually.",
+                    marketIntent,
+                    webIntent
+                )
             }
 
             // Cancel closes the calling activity as well as the dialog.
@@ -59,6 +62,21 @@
     }
 
 
+    // Starts the first intent that some activity handles, or shows failureMessage if there is none.
+    // Button clicks run after the show methods have returned, so the try blocks there do not catch
+    // what startActivity throws.
+    private fun startFirstAvailable(mContext: Context, failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                mContext.startActivity(intent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity handles this intent, so go on to the next one.
+            }
+        }
+        Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
     fun showLocationSettingsAlert(mContext: Context) {
         try {
             val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -76,8 +94,15 @@
                 builder.setCancelable(false)
                 builder.setMessage("Location is not enabled. Do you want to enable it from settings menu?")
                 builder.setPositiveButton("Settings") { dialog, which ->
-                    val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    mContext.startActivity(myIntent)
+                    // Some devices have no location page, so the general settings come second.
+                    val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+                    startFirstAvailable(
+                        mContext,
+                        "Could not open settings. Please enable location in the device settings.",
+                        locationIntent,
+                        settingsIntent
+                    )
                     dialog.dismiss()
                 }
                 locationAlertDialog = builder.create()
